The activity room list always asks the server for rooms of the app's current area code, so a screen that wants to show another area's rooms cannot reuse it. Let the opener pass an optional string intent extra, EXTRA_AREA_CODE ("area_code"); without it, nothing changes.

Each page request fills its parameters with the page number and a "lang" entry, and that entry always comes from EnvConfig.getAreaCode(). Nothing in the request takes the launching intent into account, so whoever opens the screen has no say in which area is listed. The only way to see another area's rooms here is for the app-wide area code itself to be different, which is far too broad a lever for one list.

I read an optional string extra at the point where "lang" is set and fall back to EnvConfig.getAreaCode() when it is missing. A public mutable field beside recyclerView and adapter would match the neighbouring declarations, but an opener starts an activity through an intent and has no instance on which to set a field. Changing the app-wide code before opening the list would probably affect other screens too. Reading the extra while building the request also means that every page looks at the same intent, so page 2 asks for the same area as page 1 without any extra state to keep in step.

Suppose the current area code is "US". Opening the list with the extra set to "JP" sends "lang" as "US" today, because the extra is ignored; with the option it sends "JP". Opening it with no extra sends "US" both before and after. An empty string counts as no choice and also gives "US", since a blank area is hardly a meaningful request. I do not validate other values: they go to the server as given, and how it answers an unknown area still has to be checked there.

The page parameter and the request call stay as they are. The file's opening comment says the rooms are for the current area code, which stops being the whole story, so it needs rewording. A test should capture the request parameters for a missing, an empty and a filled extra, and confirm that a second page carries the same "lang" as the first when the extra is filled.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of activity rooms fetched from the server for the current area code. onCreate
+ * Shows a paged list of activity rooms fetched from the server for the area code given by the
+ * opener, or for the current area code when none is given. onCreate
  * sets up the adapter with load-more and a footer and requests the first page. When the adapter
  * reaches its footer it calls onLoadMore, which bumps page and requests again. Each response goes
  * through handleResponse, which adds the returned rooms and tells the adapter how loading ended.
@@ -34,6 +35,12 @@
  * Paged list of activity rooms; the adapter calls onLoadMore() when its footer is reached.
  */
 public class ActivityRoomListActivity extends BasicActivity implements OnLoadMoreListener {
+    /**
+     * Optional string extra naming the area code whose rooms are listed. When it is missing or
+     * empty the list uses the current area code.
+     */
+    public static final String EXTRA_AREA_CODE = "area_code";
+
     public RecyclerView recyclerView;
     public ActivityRoomAdapter adapter;
 
@@ -83,7 +90,13 @@
         int page = this.page;
         HashMap<String, Object> params = ApiUtils.newRequestParams("Action/RoomAct.getAllActList");
         params.put("page", page);
-        params.put("lang", EnvConfig.getAreaCode()) ;
+        // Every page reads the same intent, so an area chosen by the opener holds for all pages.
+        String areaCode = getIntent().getStringExtra(EXTRA_AREA_CODE);
+        if (areaCode != null && !areaCode.isEmpty()) {
+            params.put("lang", areaCode);
+        } else {
+            params.put("lang", EnvConfig.getAreaCode());
+        }
         HttpsUtils.request(Constants.indexPhpUrl, params, new OnHttpsListener<BaseRes<ActList>>() {
             @Override
             public void onResult(int code, BaseRes<ActList> response, int id, Object extra) {
